This click listener serves two unrelated buttons and picks its behaviour from a bare integer kind, with both collaborators held as plain Objects. Nothing checks the pair when the listener is built. A caller that passes the wrong objects for a kind, or mixes up the kind number, only finds out when someone taps the button and the app crashes with a ClassCastException far from the mistake. The listener should reject a mismatched pair as soon as it is created, with a message that names what was expected and what arrived. Callers should also have a typed way to build each variant, so a wrong pair cannot compile, and the kinds should have readable names. Existing callers must keep working unchanged.

The constructor stores `first`, `kindId` and `second` without looking at them. All type knowledge lives in `onClick`. Kind 0 casts `first` to `IconAdapter` and `second` to `EditTaskScreenActivity`, and every other kind casts them to `MainActivity` and `BottomNavBinding`. The header comment admits the cost: a wrong pair for the kind fails with a ClassCastException, and it fails on the click, not where the listener was made. The two call sites I know of pass `(iconAdapter, 0, this.$activity)` from the icon picker and `(this, 1, d3)` from `MainActivity`. Both are probably the right pairs, but nothing in this class enforces that. The literals `0` and `1` carry no meaning at their sites.

I considered splitting the class into two listeners. The existing callers depend on this constructor, so that would break compatibility. I chose to keep the class and its public surface and make the contract explicit around it. The constructor checks the pair with `instanceof` against the same types `onClick` casts to, and throws `IllegalArgumentException` when they do not match. Two named constants, `KIND_ICON_REFRESH` (0) and `KIND_PROFILE_TAB` (1), give the kinds names. Two static factories, `forIconRefresh(IconAdapter, EditTaskScreenActivity)` and `forProfileTab(MainActivity, BottomNavBinding)`, let new callers pick a variant with compile-time types. The casts in `onClick` stay. After the constructor check they cannot fail, and leaving them keeps the click paths exactly as they behave today.

The validation has to follow the same dispatch as the switch. Kind 0 requires the icon pair. Every other value falls into `default` and requires the main-screen pair. So the constructor uses `kindId == KIND_ICON_REFRESH` for one branch and a plain `else` for the other, rather than singling out 1. A listener built with kind 7 and a `MainActivity`/`BottomNavBinding` pair keeps working as before. `null` fails `instanceof`, so a null collaborator is now rejected at construction. Today it would only fail inside the click handler's `ce.k_2.e` checks on `"$iconListAdapter"`, `"this$0"` or `"$this_with"`. The error message goes through a small `describe` helper that prints `"null"` or the runtime class name, so the caller sees what actually arrived.

Example: `new IconOrProfileClickListener(mainActivity, 0, navBinding)`. Under the present lines construction succeeds and the first click throws a ClassCastException about `MainActivity` not being castable to `IconAdapter`. Under the new lines construction throws `IllegalArgumentException` with "kind 0 expects IconAdapter and EditTaskScreenActivity, got com.example.dailydrive.ui.MainActivity and databinding.BottomNavBinding". Second example: `new IconOrProfileClickListener(iconAdapter, 0, editActivity)` behaves as before, and its click calls `iconListAdapter.updateIcons(editActivity.customDays)`.

In the switch, `case 0` becomes `case KIND_ICON_REFRESH`. That is the same constant value, so the generated dispatch is identical. The profile branch, its `yu.a("Main_Screen_Profile_btn")` event and the `selectTab` call are untouched. The header comment currently says the fields are cast on each click and a wrong pair fails with a ClassCastException, which stops being true, so I rewrite that sentence to describe the constructor check and the factories.

The existing callers still compile and behave the same. `MainActivity` passes `this` and `d3`. `d3` is probably its `BottomNavBinding`, which matches the header's description, but I should confirm it before relying on the check. If it were anything else, that screen would now fail when the listener is built instead of on the first tap, which is the point of the change. Moving the two call sites to the factories can happen separately; nothing here requires it.

A test should pin down four things. Both correct pairs construct and click as before. Each wrong pair, including swapped arguments and a null, throws `IllegalArgumentException` at construction with both runtime class names in the message. A kind other than 0 or 1 with the main-screen pair is still accepted and routes to the profile tab. The factories produce listeners whose `kindId` equals the matching constant.

@@ -2,8 +2,10 @@
  * One click listener class serves two unrelated buttons, chosen by the kind passed to the
  * constructor. Kind 0 expects an IconAdapter and an EditTaskScreenActivity and refreshes the
  * adapter with the activity's custom days. Any other kind expects a MainActivity and its
- * BottomNavBinding and switches the main screen to a new ProfileFragment. The fields are cast on
- * each click, so a wrong pair for the kind fails with a ClassCastException.
+ * BottomNavBinding and switches the main screen to a new ProfileFragment. The constructor checks
+ * that the pair matches the kind and throws IllegalArgumentException otherwise, so a mismatch
+ * surfaces where the listener is built rather than on the first click. The typed factory methods
+ * make the right pair a compile-time matter.
  */
 package app.ui.handlers2;
 
@@ -24,13 +26,37 @@
   public final Object first;
   public final Object second;
 
-  public IconOrProfileClickListener(Object first, int kindId, Object second) { this.kindId = kindId; this.first = first; this.second = second; }
+  /** Refreshes an IconAdapter with an EditTaskScreenActivity's custom days. */
+  public static final int KIND_ICON_REFRESH = 0;
+  /** Opens the profile tab of a MainActivity; any kind other than KIND_ICON_REFRESH acts like this. */
+  public static final int KIND_PROFILE_TAB = 1;
+
+  public IconOrProfileClickListener(Object first, int kindId, Object second) {
+    if (kindId == KIND_ICON_REFRESH) {
+      if (!(first instanceof IconAdapter) || !(second instanceof EditTaskScreenActivity)) {
+        throw new IllegalArgumentException("kind " + kindId + " expects IconAdapter and EditTaskScreenActivity, got "
+            + describe(first) + " and " + describe(second));
+      }
+    } else if (!(first instanceof MainActivity) || !(second instanceof BottomNavBinding)) {
+      throw new IllegalArgumentException("kind " + kindId + " expects MainActivity and BottomNavBinding, got "
+          + describe(first) + " and " + describe(second));
+    }
+    this.kindId = kindId; this.first = first; this.second = second;
+  }
+
+  public static IconOrProfileClickListener forIconRefresh(IconAdapter iconListAdapter, EditTaskScreenActivity editActivity) {
+    return new IconOrProfileClickListener(iconListAdapter, KIND_ICON_REFRESH, editActivity);
+  }
+
+  public static IconOrProfileClickListener forProfileTab(MainActivity mainActivity, BottomNavBinding navBinding) {
+    return new IconOrProfileClickListener(mainActivity, KIND_PROFILE_TAB, navBinding);
+  }
 
   @Override public final void onClick(View v) {
     int kind = this.kindId;
     Object first = this.first, second = this.second;
     switch (kind) {
-      case 0: {
+      case KIND_ICON_REFRESH: {
         IconAdapter iconListAdapter = (IconAdapter) first;
         EditTaskScreenActivity editActivity = (EditTaskScreenActivity) second;
         int count = EditTaskScreenActivity.initialIndex;
@@ -63,4 +89,8 @@
       }
     }
   }
+
+  private static String describe(Object o) {
+    return o == null ? "null" : o.getClass().getName();
+  }
 }
